The favourite-folder tests leave several parts of the folder tree unchecked. Deleting is only tried on a folder with one child, and its removed rows are never looked up afterwards. Reordering is only tried at the root, not among a folder's children. The refusal to move a folder under itself is only tried against a direct child. Nobody checks that the same name may be used at a different level.

These cases should be covered so that a regression in subtree deletion, per-parent renumbering or the descendant check shows up in the tests.

The tests currently exercise the favourite folders through `FavoriteNodeService` and read results back through `CatalogFavoriteNodeDao`. The first test builds `work`, `maps` under `work` and `other`. It moves `maps` under `other`, then deletes `other` and expects a count of 2 plus `work` as the only row left for the user. The second checks that a move to position 0 at the root renumbers the user's own roots 1, 2, 3. The third checks three refusals, each by its message.

Each of these stops one step short of the tree's real shape. A delete count of 2 for a parent with one child passes whether the service removes the whole subtree or only one level below. A recursive walk and a single "delete where pid = x" give the same number there.

The renumbering is only tested with a null parent. A service could special-case the root and get ordering inside folders wrong, and nothing would notice.

The "不允许移动到子节点下" refusal is tried with `inner`, a direct child of `work`. A check that only compares the target's pid against the moved node would pass it. Moving `work` under a grandchild would slip through such a check and cut the branch off from the root.

The comment "The same name at the same level is refused" implies the opposite case is allowed, but only the refusal is pinned. A uniqueness check that ignored the parent would refuse "work" everywhere and still pass.

I want one more test for deletion: three levels `deep` → `mid` → `leaf` plus a sibling `keep` at the root. Deleting `deep` should return 3, `selectByNodeId(user, leaf)` should come back empty, and `selectByUser(user)` should hold only `keep`. Under a one-level delete the count would be 2 and `leaf` would survive, so this fails where today's test cannot. In the first test I also check `selectByNodeId(user, maps)` is empty after `other` goes. The count alone says two rows went, not which two.

For ordering inside a folder, a fresh user gets `top` at the root with `c1`, `c2`, `c3` under it. Moving `c3` within `top` to position 0 should give orders 1, 2, 3 for `c3`, `c1`, `c2`, just as the root test expects for `a3`, `a1`, `a2`. `selectByUser` returns every level for the user: in the first test it would list `maps` too if it still existed. So I filter on `getPid()` equal to `top` before extracting node id and order.

The root test relies on `selectByUser` returning rows in order with `containsExactly`. I don't want to depend on how the DAO sorts across levels, so I use `containsExactlyInAnyOrder`. The tuples still pin every order value, so nothing is loosened. I make no claim about `top`'s own order, since nothing in the test fixes the starting order of a freshly added root folder.

In `folderRules` I add a second "work" under `work`. The call should succeed and return an id different from the outer `work`. I keep the existing duplicate check unchanged before it, so the rule is pinned from both sides. Then I add `leaf` under `inner` and expect moving `work` under `leaf` to be refused with the same "不允许移动到子节点下" message. I reuse that message because the service has one refusal for moving under any node below, and "子节点" reads as any descendant. A check that walks up from the target through its parents refuses both `inner` and `leaf`, while a direct-child comparison refuses only `inner`.

Each new test logs in as `unique("user")`, following the existing pattern, so rows from other tests and earlier runs stay out of the `selectByUser` results. The header comment lists the tests by position ("A second test…", "A third…"). Adding two tests makes that list wrong, so I rewrite it to describe all five. Every service and DAO call used already appears in the file with the same signatures: `addFavoriteFolder`, `moveFavoriteNode`, `deleteFavoriteFolder`, `selectByNodeId`, `selectByUser`, and `tuple`, while `filteredOn` is a method on the AssertJ list assert. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's favourite folders: nesting, renaming, moving and deleting, with rows read back
  * straight through the DAO. Each test logs in as a fresh user, so folders from earlier runs do not
- * interfere. A second test checks that a move to the root renumbers orders from 1 and ignores
- * another user's folders. A third covers the refusals for a duplicate name, a missing parent and a
- * move under the folder's own child.
+ * interfere. Further tests check that deleting a folder removes every level below it, that a move to
+ * the root renumbers orders from 1 and ignores another user's folders, and that a move inside a
+ * folder renumbers only that folder's children. The last covers the refusals for a duplicate name,
+ * a missing parent and a move under the folder's own child or grandchild, and that the same name is
+ * allowed under another parent.
  */
 package com.garralin.adf.dms.catalog;
 
@@ -51,6 +53,22 @@
         assertThat(favoriteNodeService.deleteFavoriteFolder(other)).isEqualTo(2);
         // maps was moved out of work before other was deleted, so work is the only folder left.
         assertThat(catalogFavoriteNodeDao.selectByUser(user)).extracting(CatalogFavoriteNode::getNodeId).containsExactly(work);
+        // The moved child went with other, so its row is gone too.
+        assertThat(catalogFavoriteNodeDao.selectByNodeId(user, maps)).isEmpty();
+    }
+
+    @Test
+    void deletingAFolderRemovesEveryLevelBelowIt() {
+        String user = unique("user");
+        login(user);
+        String deep = favoriteNodeService.addFavoriteFolder("deep", null);
+        String mid = favoriteNodeService.addFavoriteFolder("mid", deep);
+        String leaf = favoriteNodeService.addFavoriteFolder("leaf", mid);
+        String keep = favoriteNodeService.addFavoriteFolder("keep", null);
+        // deep, mid and leaf all go; keep is a sibling at the top and stays.
+        assertThat(favoriteNodeService.deleteFavoriteFolder(deep)).isEqualTo(3);
+        assertThat(catalogFavoriteNodeDao.selectByNodeId(user, leaf)).isEmpty();
+        assertThat(catalogFavoriteNodeDao.selectByUser(user)).extracting(CatalogFavoriteNode::getNodeId).containsExactly(keep);
     }
 
     @Test
@@ -70,14 +88,34 @@
     }
 
     @Test
+    void reorderingInsideAFolderRenumbersItsChildren() {
+        String user = unique("user");
+        login(user);
+        String top = favoriteNodeService.addFavoriteFolder("top", null);
+        String c1 = favoriteNodeService.addFavoriteFolder("c1", top);
+        String c2 = favoriteNodeService.addFavoriteFolder("c2", top);
+        String c3 = favoriteNodeService.addFavoriteFolder("c3", top);
+        favoriteNodeService.moveFavoriteNode(c3, top, 0);
+        // Inside top, position 0 becomes order 1 and c1 and c2 shift to 2 and 3.
+        assertThat(catalogFavoriteNodeDao.selectByUser(user)).filteredOn(node -> top.equals(node.getPid()))
+                .extracting(CatalogFavoriteNode::getNodeId, CatalogFavoriteNode::getOrder)
+                .containsExactlyInAnyOrder(tuple(c3, 1), tuple(c1, 2), tuple(c2, 3));
+    }
+
+    @Test
     void folderRules() {
         login(unique("user"));
         String work = favoriteNodeService.addFavoriteFolder("work", null);
         String inner = favoriteNodeService.addFavoriteFolder("inner", work);
         // The same name at the same level is refused.
         assertThatThrownBy(() -> favoriteNodeService.addFavoriteFolder("work", null)).hasMessage("[work]已存在");
+        // The same name under another parent is allowed and makes a new folder.
+        assertThat(favoriteNodeService.addFavoriteFolder("work", work)).isNotEqualTo(work);
         assertThatThrownBy(() -> favoriteNodeService.addFavoriteFolder("x", "missing")).hasMessage("收藏文件夹不存在！");
         // Moving work under its own child inner is refused.
         assertThatThrownBy(() -> favoriteNodeService.moveFavoriteNode(work, inner, 0)).hasMessage("不允许移动到子节点下");
+        // So is moving it under a grandchild, deeper than one level.
+        String leaf = favoriteNodeService.addFavoriteFolder("leaf", inner);
+        assertThatThrownBy(() -> favoriteNodeService.moveFavoriteNode(work, leaf, 0)).hasMessage("不允许移动到子节点下");
     }
 }
